Comparing two data calls with isSame gives wrong answers in two situations. A call that refers to a data definition can match one that has no definition, merely because their descriptions agree. A call with neither definition nor description does not even match itself. A definition should only ever match a definition, and calls with neither should be matched on usage name, with isSameHashCode reflecting that name too.

The trouble in isSame comes from how its branches are chained. The first condition needs both calls to have a data definition, and when only one has it, control drops to the next condition, which looks at the descriptions alone. The fact that one side points at a definition is then forgotten. If neither condition holds, isSame keeps its initial value of false, and that includes the case where both calls carry nothing but a usage name.

Take call A with a definition and a description named ADDR, and call B with no definition but a description of the same kind and name. Today the first condition fails because B's definition is null, the description branch is entered, and the two can come out as the same. With the new condition, one non-null definition is enough to enter the definition branch, and since the other is null the answer stays false. Now take a call with no definition, no description and an empty usage name, compared with itself. Today the answer is false; afterwards the empty names are equal and the answer is true. Two such calls named WORK and KEEP remain different.

I let the definition take precedence rather than requiring definitions and descriptions both to agree. Callers elsewhere read the definition first and turn to the description as the alternative, and in isSameHashCode the description contributes only in an else branch, presumably after the definition has been handled. Making both count would separate calls that refer to the same definition with the same usage name but carry different descriptions, and those match today. When both sides have a definition, the comparison of design URI and usage name stays exactly as it is.

For calls with neither, the usage name is the only one of these three facts left to compare. Nothing in the comparison rules out a null name, and this case returns false today without touching it, so I compare null-safely instead of introducing an exception. isSameHashCode adds nothing for the name when a call has no description and falls past that branch. That would still be consistent, since matching calls would share a value, but differently named calls would collide for no reason, so I add the name when it is not null. The hash of such calls therefore changes unless the name is null or hashes to zero, as the empty string does. I assume nobody stores these values, which still has to be checked.

A test should pin the mixed case in both directions, since A against B and B against A must both be false. It should also cover an empty call against itself, two empty calls with equal and with different usage names, a null name on one side and on both, and an empty call against one with only a description, which stays false. Wherever isSame answers true for these plain data calls, the test should assert equal isSameHashCode values.

@@ -607,10 +607,21 @@
 		boolean isSame = false;
 		if (eObject instanceof DataCall) {
 			DataCall inputDataCall = (DataCall)eObject;
-			if (getDataDefinition() != null && inputDataCall.getDataDefinition() != null) {
-				URI uri = getDataDefinition().getDesignURI();
-				URI inputUri = inputDataCall.getDataDefinition().getDesignURI();
-				isSame = uri.equals(inputUri) && getUsageName().equals(inputDataCall.getUsageName());
+			DataDefinition definition = getDataDefinition();
+			DataDefinition inputDefinition = inputDataCall.getDataDefinition();
+			if (definition != null || inputDefinition != null) {
+				// a definition takes precedence over a description, as in isSameHashCode():
+				// a call with a definition never matches a call without one
+				if (definition != null && inputDefinition != null) {
+					URI uri = definition.getDesignURI();
+					URI inputUri = inputDefinition.getDesignURI();
+					isSame = uri.equals(inputUri) && getUsageName().equals(inputDataCall.getUsageName());
+				}
+			}
+			else if (getDataDescription() == null && inputDataCall.getDataDescription() == null) {
+				// neither definition nor description: only the usage name is left to compare
+				String inputUsageName = inputDataCall.getUsageName();
+				isSame = usageName == null ? inputUsageName == null : usageName.equals(inputUsageName);
 			}
 			else if (getDataDescription() != null && inputDataCall.getDataDescription() != null) {
 				DataDescription desc = getDataDescription();
@@ -637,6 +648,10 @@
 			hashCode += getDataDescription().eClass().getName().hashCode();
 			hashCode += getDataDescription().getName().hashCode();
 		}
+		else if (usageName != null) {
+			// neither definition nor description: isSame() compares the usage names
+			hashCode += usageName.hashCode();
+		}
 		return hashCode;
 	}
 
